The brand list always puts a letter header over the first row of each letter group. That suits the full A–Z list, but the same adapter also shows filtered search results, where a handful of matches each carrying a big "A" or "B" header looks odd and wastes space. There is no way to ask for a plain list of logo-and-name rows. Add an option to turn the letter headers off and back on, given at construction or changed later together with the list. Existing callers should see exactly today's behaviour.

Today getView decides whether a row shows its letter header in one fixed way. It takes the section of the row from getSectionForPosition, which is the character code of the first sort letter. It then asks getPositionForSection where that section first appears. If the answer is the row itself, letterView is made visible and given the sort letters. Otherwise it is set to GONE. Nothing lets a caller opt out of that. As a result every list this adapter draws is a grouped list, including a short list of filtered matches.

Part of the program builds this adapter once with the full brand list. When the user filters, it calls setSortModels with a filtered list. It also jumps to a letter by calling getPositionForSection with the first character of the tapped letter. So the adapter serves both the browse view and the search view. In the search view the headers are noise. Each match that happens to be the first of its letter gets a header row, and the user sees headers for groups of one.

What I want is one boolean on the adapter, showLetterHeaders, that defaults to true so the existing constructor and the existing single-argument setSortModels behave exactly as now. There are three ways to set it. A new constructor takes the flag. A setter, setShowLetterHeaders, changes it on its own and redraws, with isShowLetterHeaders to read it back. A two-argument setSortModels swaps the list and the flag together with a single notifyDataSetChanged. The last one matters for the filter path. Switching to search results and turning headers off at the same moment should cost one redraw, not two. It should also never show the new list with the old header setting for a frame.

The old constructor becomes a call to the new one with true. That keeps the assignment of context and sortModels in one place. The single-argument setSortModels stays as it is, so it keeps whatever header setting was chosen before. That is the least surprising rule for a caller that only swaps data. The setter returns early when the value does not change, so toggling to the current state does not trigger a needless redraw.

In getView the header decision gets a guard. I compute a local firstOfSection that starts false. Only when showLetterHeaders is true do I take the section and compare the position with getPositionForSection. The visible-or-GONE branch then tests firstOfSection. I chose to wrap the lookup rather than just prepend the flag to the existing condition. With headers off the section lookup and the linear scan are not needed at all, and this makes that obvious where it happens. With headers off, getPositionForSection, which walks from the top of the list, is then not called once per bound row.

I considered another shape: leave getView alone and have callers hide the header view themselves, or give the filter path a second adapter. The first is impossible, because the holder's letterView is private to the adapter. The second would duplicate the row binding and the image clearing for no gain. Overriding getSections to return null when headers are off is also tempting, but getSections already returns null. The header logic never consults it, so that would change nothing.

Recycled rows are the edge case to watch. A row that showed a header under the old setting and is reused after headers are turned off must lose its header. The else branch sets letterView to GONE on every bind where firstOfSection is false. With headers off that is every row, so a stale VISIBLE header cannot survive. The reverse case also holds. After turning headers back on, notifyDataSetChanged rebinds the visible rows, and the first row of each section shows its header again.

getSectionForPosition and getPositionForSection are left untouched on purpose. The letter-bar jump in the activity still gets the same first index for a letter whatever the header setting, and -1 when no row starts with it. The flag only affects what getView draws. The comment at the top of the file currently says getView shows a header on the first row of each section. I extend it to say this happens only while headers are on, and that they can be turned off. The field gets a short comment saying the same.

Take sort letters "A", "A", "B". With the current code, or with the new code and the default true, row 0 has section 65, and getPositionForSection(65) returns 0, so it shows "A". Row 1 also has section 65 but is not position 0, so its header is GONE. Row 2 has section 66, getPositionForSection(66) returns 2, and it shows "B". With showLetterHeaders false, the same three rows have firstOfSection false, and all three letterViews are GONE. getPositionForSection(66) still returns 2 if the letter bar asks.

A test should pin down several things. A fresh adapter built with the old constructor shows headers on rows 0 and 2 of that list. One built with false shows none. Calling setShowLetterHeaders(false) on an adapter that showed headers hides them on rebinding an existing view. The two-argument setSortModels applies both the list and the flag. getPositionForSection returns the same index regardless of the flag.

@@ -4,6 +4,8 @@
  * shows a header only on the row where getPositionForSection first finds that section, so grouping
  * only works when the list is ordered by sort letter. setSortModels swaps the whole list by
  * reference and redraws.
+ * Letter headers can be turned off, for example for a flat list of search results. Then every row
+ * is drawn without a header, while getPositionForSection still answers letter jumps as before.
  */
 package com.ralsarex.huijia.ui.adapter;
 
@@ -34,15 +36,46 @@
 	 * charAt(0) use them directly.
 	 */
 	private List<SortModel> sortModels = null;
+	/**
+	 * Whether the first row of each letter group shows its letter header. When false every row is
+	 * drawn without a header. Defaults to true.
+	 */
+	private boolean showLetterHeaders = true;
 
 	public BrandListAdapter(Context context, List<SortModel> sortModels) {
+		this(context, sortModels, true);
+	}
+
+	public BrandListAdapter(Context context, List<SortModel> sortModels, boolean showLetterHeaders) {
 		this.sortModels = sortModels;
 		this.context = context;
+		this.showLetterHeaders = showLetterHeaders;
 	}
 
 	public void setSortModels(List<SortModel> sortModels) {
 		this.sortModels = sortModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and the header setting together, so that only one redraw happens.
+	 */
+	public void setSortModels(List<SortModel> sortModels, boolean showLetterHeaders) {
+		this.sortModels = sortModels;
+		this.showLetterHeaders = showLetterHeaders;
+		notifyDataSetChanged();
+	}
+
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+		if (this.showLetterHeaders == showLetterHeaders) {
+			return;
+		}
+		this.showLetterHeaders = showLetterHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLetterHeaders() {
+		return showLetterHeaders;
 	}
 
 	public int getCount() {
@@ -74,11 +107,17 @@
 			holder = (BrandViewHolder) view.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
+		// With headers turned off no row is the first of its section for display, so the section
+		// lookup and the scan are skipped and every header below is hidden.
+		boolean firstOfSection = false;
+		if (showLetterHeaders) {
+			// 根据position获取分类的首字母的Char ascii值
+			int section = getSectionForPosition(position);
+			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+			firstOfSection = position == getPositionForSection(section);
+		}
 
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		if (firstOfSection) {
 			// Example: with sort letters "A","A","B", row 1 has section 65 and
 			// getPositionForSection(65) returns 0, so its header is hidden; row 2 finds itself and
 			// shows "B".
